Cancellation only works a whole tag at a time. A screen that issues several requests under its own tag cannot drop just one of them, for example a stale lookup that a newer one replaces, without also cancelling everything else it has in flight. There is also no way to ask whether a tag or a single request is still outstanding, and no way to cancel everything at once for teardown that does not know every tag in use. Each request should be individually cancellable and queryable. Existing tag-based cancellation and all callback sequences must behave as they do now.

Today `request` wraps each call in a private `Pending` holder with the task and callback. It files the holder in a static map under its tag and returns nothing. The only way to stop work is `cancel(String tag)`. That removes the tag's whole list and, for each entry, cancels the task and then calls `onCancel` and `onFinish`. The caller never holds anything that identifies one call, so there is nothing to cancel by except the tag. The base activity cancels by tag, and the tests already issue requests under two tags, "tag" and "other". Tag-wide cancellation works, but it is the only grain on offer.

Take a screen that fires two requests A and B under "tag" and later decides A's answer is no longer wanted. Under the present code its choices are bad. It can call `cancel("tag")`, which also kills B. Or it can let A run and ignore the result in its callback, which costs a request and still runs `onSuccess` on a screen that has moved on. Nor can it tell whether anything under "tag" is still outstanding, although the map holds exactly that.

I want `request` to hand back an object that stands for the call. So I turn the private `Pending` into a public `Call` that keeps its tag alongside the task and callback, and I change the return type from void to `Call`. Callers that ignore the return value still compile and behave exactly as before, so the existing uses, including the test's `Recorder`, are unaffected. The fields stay private. Only `isPending()` and `cancel()` are exposed, so nobody outside can reach the task or call the callback directly.

I could keep a separate map from some id to the entry, or add an overload of `cancel` that takes the object. A second `cancel` on the outer class would read oddly next to the tag version, and it would make a null argument ambiguous. Putting `cancel()` on the call itself reads naturally, and the call already knows its tag, so it can find its own list without any extra index.

The core of the change is one rule: a call is delivered or aborted at most once. I put that in a single helper, `forget`. It looks up the call's tag list, removes the call, drops the list when it becomes empty, and reports whether the call was actually there. The reply path in `onResult` uses it in place of its inline removal. `Call.cancel()` only aborts when `forget` returns true, so cancelling a call that has already answered, cancelling it twice, or cancelling it after its whole tag was cancelled does nothing. In the last case the tag list is either gone or is a fresh list that does not hold the old call. The abort steps, cancelling the task and then `onCancel` then `onFinish`, move into `abort`, and both `cancel(String)` and the new paths use it. So every cancel route produces the same callback order the tag cancel produces today. The comment that a cancelled task never reaches `onPostExecute` still holds, because `abort` still calls `task.cancel(true)`.

With A and B under "tag", today `cancel("tag")` makes both hear `onCancel` then `onFinish`, and the map loses "tag". That stays the same. With the new lines, `a.cancel()` makes only A hear `onCancel` then `onFinish`. The "tag" list then holds only B, so `isPending("tag")` is still true and `a.isPending()` is false. When B's reply arrives, `forget` empties the list and removes "tag", and `isPending("tag")` becomes false. A second `a.cancel()` finds A in no list and produces no callbacks.

`isPending(String tag)` can just be `containsKey`, because a tag key never maps to an empty list. `request` adds to the list right after creating it, and both the reply path and the cancel paths remove the key as soon as its list is emptied. `Call.isPending()` checks whether its tag's current list still contains it. That is false after the reply, after its own cancel, and after a tag-wide cancel.

`cancelAll` needs some care, because callbacks run synchronously inside the loop and a `onFinish` may well start a new request. I copy the map's lists, clear the map, and only then abort the copied calls. The iteration never touches a collection that a callback can modify, and any request started from inside a callback lands in the cleared map and survives. This is the same order `cancel(String)` already uses: it removes the list first and then walks it.

A few edge cases are left to check. If a callback of one call cancels a sibling from the same tag during `cancel(String)`, the sibling is no longer in the map, so `forget` returns false and the sibling is not aborted twice. Its abort comes from the tag loop alone. The `method` argument stays ignored and the request building is untouched, so nothing changes in what reaches the server. Everything is driven from the main thread as before, since the reply arrives through the task's result callback. This probably needs no locking beyond what the static map had already.

Tests should pin down the following. Cancelling one call of two under the same tag gives that call only `onCancel` and `onFinish`, while the other still gets its `onSuccess` or `onError` and `onFinish`. A repeated cancel, or a cancel after delivery, produces no further callbacks. `isPending` for the tag and for each call turns false at the right moments. `cancelAll` aborts calls under both "tag" and "other". A request started from within an `onFinish` during `cancelAll` remains pending afterwards.

@@ -29,28 +29,43 @@
 		void onFinish();
 	}
 
-	private static class Pending {
-		HttpTask task;
-		ApiCallback<?> callback;
+	// returned by request, so a screen can drop one call and leave the rest of its tag running
+	public static final class Call {
+		private final String tag;
+		private HttpTask task;
+		private ApiCallback<?> callback;
+
+		private Call(String tag) {
+			this.tag = tag;
+		}
+
+		// true until the reply has been delivered or the call has been cancelled
+		public boolean isPending() {
+			List<Call> list = pending.get(tag);
+			return list != null && list.contains(this);
+		}
+
+		// does nothing once the reply has been delivered or the call has been cancelled before
+		public void cancel() {
+			if (forget(this)) {
+				abort(this);
+			}
+		}
 	}
 
-	private static final Map<String, List<Pending>> pending = new HashMap<String, List<Pending>>();
+	private static final Map<String, List<Call>> pending = new HashMap<String, List<Call>>();
 	private static final Gson gson = new Gson();
 
 	// method 1 is POST, the only one the server takes
-	public static <T> void request(Context context, int method, String url, final String tag, final Class<T> clazz,
+	public static <T> Call request(Context context, int method, String url, final String tag, final Class<T> clazz,
 			String[] keys, String[] values, final ApiCallback<T> callback) {
 		callback.onStart();
-		final Pending request = new Pending();
+		final Call request = new Call(tag);
 		request.callback = callback;
 		request.task = new HttpTask(context, new HttpCallback() {
 			@Override
 			public void onResult(String response, String errMsg) {
-				List<Pending> list = pending.get(tag);
-				list.remove(request);
-				if (list.isEmpty()) {
-					pending.remove(tag);
-				}
+				forget(request);
 				T bean = null;
 				String error = response == null ? errMsg : "数据格式错误";
 				if (response != null) {
@@ -69,13 +84,32 @@
 			}
 		}, true, false, null, -1, false, false);
 
-		List<Pending> list = pending.get(tag);
+		List<Call> list = pending.get(tag);
 		if (list == null) {
-			list = new ArrayList<Pending>();
+			list = new ArrayList<Call>();
 			pending.put(tag, list);
 		}
 		list.add(request);
 		request.task.execute(RequestBuilder.build(url, keys, values));
+		return request;
+	}
+
+	// takes a call out of its tag's list; false if the reply or a cancel has already done so
+	private static boolean forget(Call call) {
+		List<Call> list = pending.get(call.tag);
+		if (list == null || !list.remove(call)) {
+			return false;
+		}
+		if (list.isEmpty()) {
+			pending.remove(call.tag);
+		}
+		return true;
+	}
+
+	private static void abort(Call call) {
+		call.task.cancel(true);
+		call.callback.onCancel();
+		call.callback.onFinish();
 	}
 
 	// a cancelled task never reaches onPostExecute, so its callback hears only onCancel and onFinish
@@ -84,10 +118,23 @@
 		if (list == null) {
 			return;
 		}
-		for (Pending request : list) {
-			request.task.cancel(true);
-			request.callback.onCancel();
-			request.callback.onFinish();
+		for (Call request : list) {
+			abort(request);
+		}
+	}
+
+	public static boolean isPending(String tag) {
+		return pending.containsKey(tag);
+	}
+
+	// for teardown that does not know every tag in use; callbacks may start new requests, which are kept
+	public static void cancelAll() {
+		List<List<Call>> lists = new ArrayList<List<Call>>(pending.values());
+		pending.clear();
+		for (List<Call> list : lists) {
+			for (Call request : list) {
+				abort(request);
+			}
 		}
 	}
 }
